The side menu tests check that a signed-out ranking tap signs in before the leaderboard opens. Nothing checks the same for the side menu's achievements button. A signed-out player tapping it could get a failed or missing screen, or a screen that opens too early, and no test would notice. Cover the signed-out achievements path the way the ranking one is covered.

The test class checks the Play Games screens in two ways. achievementsAndRankingShowThePlayGamesScreens runs while signed in. It taps side menu child 6 and expects request code 3 with Achievements.ACTION_SHOW_ACHIEVEMENTS, then taps the ranking button and expects request code 4 with the leaderboards action. signedOutRankingSignsInFirst clears the active network through the shadow ConnectivityManager before the menu opens, so the sign-in at start fails. It then restores the network and taps the ranking button. It asserts three things: nothing starts at once, GameHelperHandler reports signed in after a 3000 ms wait, and only then does the leaderboard intent appear. The achievements button has no signed-out counterpart, so the header comment's claim about signed-out behaviour covers only half of the Play Games entry points.

The fix is a sibling test built the same way as the ranking one: same network setup, same immediate-null check, same wait, same final intent check. The differences are that it goes through openSideMenu and taps child 6, and it expects request code 3 with the achievements action. I considered folding an achievements tap into signedOutRankingSignsInFirst. But once the ranking tap has signed in, a later achievements tap would run signed in and prove nothing about the signed-out path. A separate test keeps each case starting from a fresh, signed-out Play.

I restore the network before opening the side menu rather than right before the tap. Opening the menu does not sign in, since the ranking test likewise restores the network before its own tap and still sees nothing started until the wait. The tap is what should trigger sign-in. The achievements button probably shares the ranking button's sign-in-then-show path in GameHelperHandler, and this test pins that assumption down. The first assertNull matters most. If the button started the achievements screen before signing in, getNextStartedActivityForResult would return an intent at once. Today no test would fail on that; with the new test, that early intent makes the assertNull fail.

For example, under the present tests, if the app starts the achievements screen at once after the signed-out tap, or never starts it, the suite still passes. With the new test, the first case fails at assertNull. The second fails at the final screen lookup, because getNextStartedActivityForResult returns null and reading requestCode throws. With correct behaviour, the tap gives null at first, isSignedIn becomes true within 3000 ms, and the next started activity has requestCode 3 and the action ACTION_SHOW_ACHIEVEMENTS.

No new imports are needed. Achievements, ConnectivityManager, NetworkInfo, Context, RuntimeEnvironment and GameHelperHandler are already used in the file. The openSideMenu helper stays unchanged, so the other test classes that call it are unaffected. The header comment names only the ranking tap as signing in first, so it must now name the achievements tap too.

@@ -1,7 +1,7 @@
 /*
  * Exercises the side menu opened from the page handler's button. It covers opening and closing,
  * how the achievements and ranking buttons start the achievements and leaderboard screens, and how
- * a signed-out ranking tap signs in first. It also checks how a waiting gift puts badges on the
+ * a signed-out achievements or ranking tap signs in first. It also checks how a waiting gift puts badges on the
  * side button and on the mail button. openSideMenu is shared with other tests, and network state
  * is changed through the shadow ConnectivityManager so that the app starts signed out.
  */
@@ -153,6 +153,31 @@
 		ShadowActivity.IntentForResult screen = shadowOf(play.activity).getNextStartedActivityForResult();
 		assertEquals(4, screen.requestCode);
 		assertEquals(Leaderboards.ACTION_SHOW_LEADERBOARDS, screen.intent.getAction());
+	}
+
+	@Test
+	public void signedOutAchievementsSignsInFirst()
+	{
+		ConnectivityManager cm = (ConnectivityManager)RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo online = cm.getActiveNetworkInfo();
+		// As for the ranking, the active network is cleared before the menu opens so sign-in at
+		// start fails, and it is restored before the achievements tap.
+		shadowOf(cm).setActiveNetworkInfo(null);
+		MenuPageTest.openMenu(play);
+		GameHelperHandler ghh = GameHelperHandler.getInstance();
+		assertFalse(ghh.isSignedIn());
+
+		shadowOf(cm).setActiveNetworkInfo(online);
+		SideMenuWindow side = openSideMenu(play);
+		play.tap(side.GetChild(6));
+		// The tap starts nothing at once: sign-in comes first, and the achievements screen opens
+		// only once it has finished within the 3000 ms wait.
+		assertNull(shadowOf(play.activity).getNextStartedActivityForResult());
+		play.waitMs(3000);
+		assertTrue(ghh.isSignedIn());
+		ShadowActivity.IntentForResult screen = shadowOf(play.activity).getNextStartedActivityForResult();
+		assertEquals(3, screen.requestCode);
+		assertEquals(Achievements.ACTION_SHOW_ACHIEVEMENTS, screen.intent.getAction());
 	}
 
 	@Test
